In the market's recruitment ads tab, every reload of the list throws away what the user was looking at. After removing an ad, or submitting the add/edit screen, the list is fetched again and rebuilt, so it jumps back to the first ad and every description the user had opened with the arrow collapses to three lines again. Opened descriptions also collapse when their row scrolls out of view and back. The list should keep its scroll position across reloads and remember which descriptions the user expanded, so editing an ad far down the list doesn't lose the user's place.

The list is rebuilt on every fetch. When a reply for Url.GET_RECRUITMENT_ADS arrives, onSuccessfullyServiceResponse builds a fresh ads list from the "Data" array and calls setData. setData gives the RecyclerView a new LinearLayoutManager and a new AdapterAds each time. A removal reply calls getRecruitmentAds again, and so does the OnAdSubmitted callback of the add/edit screen. So every change the user makes to an ad ends in a full rebuild.

Two pieces of view state are lost in that rebuild. The first is the scroll position. A brand new LinearLayoutManager has no anchor, so after setAdapter the list lays out from the first item. The second is the expanded state of descriptions. In onBindViewHolder the cap is first lifted with setMaxLines(Integer.MAX_VALUE). The posted runnable then checks getLineCount, and anything over 3 lines is always cut back to 3 with the down arrow. Nothing records that the user pressed imgMore, and the only place the expanded state exists is the TextView's own max-lines value. That value goes away with the holder. So the state is lost on a reload, and also when a row is recycled during a normal scroll within one adapter.

Here is a concrete case under the present lines. Ad 7 has a description that wraps to 5 lines, and the user expands it, so it shows 5 lines with the up arrow. The user scrolls to ad 9 further down, opens the menu, edits it and submits. getRecruitmentAds runs and setData installs a new manager and adapter. The list is back at the top, and ad 7 is bound fresh and cut to 3 lines with the down arrow. With the new lines, the list is restored to the same anchor, and ad 7 is bound with its cap lifted and the up arrow shown. The same holds for a removal: the rows around the removed ad stay where the user was, apart from the one that disappears.

The expanded state has to live in the fragment, not in AdapterAds. An adapter is thrown away on every fetch, so anything it holds dies with it. I keep a HashSet of ad ids on the fragment, next to the ads field, and give the fragment two small helpers, isAdExpanded and setAdExpanded. AdapterAds is a non-static inner class, so it can call them directly. I key the set by ad id rather than by position. Positions shift whenever an ad is removed or a new one comes back from the server in another place, and the id is what the server uses to identify an ad in both the edit and remove calls.

The parser maps a missing or null "id" to 0. If I stored 0 like any other id, every ad without an id would share one expanded flag, and expanding one would expand all of them on the next bind. So the helpers ignore ids of 0 or below. isAdExpanded returns false for them and setAdExpanded does nothing. For such an ad the arrow still toggles as it does today, because the click handler still decides by getMaxLines. Only the memory is skipped, so those rows collapse again on a rebind, as they do now.

The set must not grow without bound or keep ids the server no longer has. After the loop that fills ads, and before setData, I gather the ids of the new list and call retainAll on the set. A removed ad's id then drops out on the reload that follows the removal. This also covers ads deleted elsewhere, because any id missing from "Data" is forgotten. If "Data" fails to parse, the catch block skips both the pruning and setData, so the set stays as it was along with the adapter already on screen. That matches the present behaviour of keeping the old list.

On the binding side I read the AdItem for the position once, as a final local, so the posted runnable and the click handler share it. The runnable keeps its first branch: up to 3 lines hides the arrow with INVISIBLE. Above 3 lines the arrow is shown, and then the remembered state decides. If the ad is expanded, the cap set earlier in the bind is left alone and the up arrow is used. Otherwise the description is cut to 3 lines with the down arrow, as before. The click handler keeps its toggle test on getMaxLines() == 3, and each branch now also records the new state through setAdExpanded. The comments on the posted check and on the toggle describe exactly this behaviour, so I reword them to mention the remembered state.

An expanded ad can later be edited down to a short description. In that case the first branch hides the arrow and the id simply stays in the set, which has no effect. If the description is made long again, the ad comes back expanded, which is a reasonable reading of what the user last chose for that ad.

For scrolling, the code itself suggests two other approaches. One is to keep a single adapter and call notifyDataSetChanged with the new list. But AdapterAds copies the list reference in its constructor and shadows the fragment's field, so that means reworking how the adapter holds data, which is more than this task needs. The other is to reuse the existing layout manager and only swap adapters. But setAdapter removes all child views, and the layout manager then has no children to anchor on, so it probably still starts from the top. Instead I save the old manager's state with onSaveInstanceState before replacing it, and after setAdapter I hand that state to the new LinearLayoutManager through onRestoreInstanceState. That keeps the existing "new manager, new adapter" shape of setData, so the comment above it stays true. It needs one new import, android.os.Parcelable, because that is the type onSaveInstanceState returns. HashSet needs java.util.HashSet.

On the first fetch, getLayoutManager returns null because nothing has been set yet, so there is no state and the list starts at the top as it does today. If the restored anchor is past the end of a list that shrank, for example after removing the last ad, LinearLayoutManager probably discards the invalid anchor and lays out from a valid position. That still has to be checked on a device, but it cannot be worse than today's jump to the top.

Nothing a caller relies on changes. setMarketId and setNotBuy keep their signatures and meaning. In not-buy mode init still sends no request, so setData never runs and neither the set nor the saved state is touched. The requests and the parsing of "Data" are the same, and so are the Url comparisons and the snack shown after a removal. The fragment's public surface is unchanged, because the new helpers are private.

There are several things a test should pin down. After expanding a long description, scrolling it away and back must show it in full with the up arrow. After an edit or removal triggers a reload, the list must stay at roughly the same position, and previously expanded ads must stay expanded. A removed ad's id must be gone from the remembered set once the reload's reply is parsed. Two ads whose id came back null must not expand each other on rebind. A description of 3 lines or fewer must still hide the arrow whatever was remembered.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,7 @@
 import com.syretor.address.webservice.WebModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,12 @@
 
     // Array
     private ArrayList<AdItem> ads = new ArrayList<>();
+
+    /**
+     * Ids of ads whose description the user expanded; kept on the fragment so it survives the new
+     * adapter that every fetch creates.
+     */
+    private HashSet<Integer> expandedAdIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -178,6 +186,13 @@
                     ads.add(adItem);
                 }
 
+                // Forget expanded ads that are no longer on the server, so the remembered set only
+                // holds ids that are still in the list.
+                HashSet<Integer> currentIds = new HashSet<>();
+                for (AdItem adItem : ads)
+                    currentIds.add(adItem.getId());
+                expandedAdIds.retainAll(currentIds);
+
                 setData();
             }
             catch (JSONException e)
@@ -222,12 +237,46 @@
     {
         // A new layout manager and adapter are created on every fetch instead of updating an
         // existing adapter.
+        // Keep the scroll position of the list being replaced, so a reload after an add, edit or
+        // removal does not jump back to the first ad.
+        Parcelable listState = null;
+        if (ui.recyclerAds.getLayoutManager() != null)
+            listState = ui.recyclerAds.getLayoutManager().onSaveInstanceState();
+
         ui.recyclerAds.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         ui.recyclerAds.setLayoutManager(linearLayoutManager);
 
         AdapterAds adapterAds = new AdapterAds(ads);
         ui.recyclerAds.setAdapter(adapterAds);
+
+        // Nothing to restore on the first fetch, when no layout manager has been set yet.
+        if (listState != null)
+            linearLayoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Whether the user expanded the description of this ad; ads without an id (0) are never
+     * remembered, because they cannot be told apart.
+     */
+    private boolean isAdExpanded(AdItem adItem)
+    {
+        return adItem.getId() > 0 && expandedAdIds.contains(adItem.getId());
+    }
+
+    /**
+     * Remember whether the description of this ad is expanded, so a rebind or a reload shows it
+     * the same way.
+     */
+    private void setAdExpanded(AdItem adItem, boolean expanded)
+    {
+        if (adItem.getId() <= 0)
+            return;
+
+        if (expanded)
+            expandedAdIds.add(adItem.getId());
+        else
+            expandedAdIds.remove(adItem.getId());
     }
 
     /**
@@ -336,9 +385,13 @@
 
             Common.Log("Line Count : " + holder.txtAdDetail.getLineCount());
 
+            // The ad shown in this row, read once for the posted check and the arrow click.
+            final AdItem adItem = ads.get(position);
+
             // getLineCount is only meaningful after the text view has been laid out, so the check
             // is posted to run afterwards; for example, a description wrapping to 5 lines is cut
-            // to 3 with a down arrow, and one of 2 lines hides the arrow.
+            // to 3 with a down arrow unless the user expanded that ad before, in which case it
+            // stays in full with an up arrow, and one of 2 lines hides the arrow.
             holder.txtAdDetail.post(new Runnable()
             {
                 @Override
@@ -351,9 +404,18 @@
                     else
                     {
                         holder.imgMore.setVisibility(View.VISIBLE);
-                        // Set First 3 Line of Description
-                        holder.txtAdDetail.setMaxLines(3);
-                        holder.imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
+                        if (isAdExpanded(adItem))
+                        {
+                            // Keep the full description the user opened before; the cap was
+                            // already lifted above
+                            holder.imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
+                        }
+                        else
+                        {
+                            // Set First 3 Line of Description
+                            holder.txtAdDetail.setMaxLines(3);
+                            holder.imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
+                        }
                     }
                 }
             });
@@ -366,10 +428,11 @@
                 {
                     // The current cap decides the toggle: 3 means collapsed, so the text expands
                     // to unlimited lines with an up arrow; any other value collapses it back to 3
-                    // with a down arrow.
+                    // with a down arrow. The choice is remembered for the ad either way.
                     if (holder.txtAdDetail.getMaxLines() == 3)
                     {
                         holder.txtAdDetail.setMaxLines(Integer.MAX_VALUE);
+                        setAdExpanded(adItem, true);
                         // Change imgMore Drawable to show up
                         holder.imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
                     }
@@ -378,6 +441,7 @@
                     {
                         // Set First 3 Line of Description
                         holder.txtAdDetail.setMaxLines(3);
+                        setAdExpanded(adItem, false);
                         // Change imgMore Drawable to show down
                         holder.imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
                     }
